Once an A/B gate has a group for its key in the group map, every later check answers from that entry, so a reassignment on the config side goes unnoticed for as long as the entry stays there. Callers need to be able to tell one gate to ask the source again on its next check. If that fetch fails, the gate should keep answering from the group it already knows and try again on the following check. If the reply no longer contains the key, the old group must go. A request made during a running fetch must not be lost. Gates nobody asks to refresh behave as today.

The decision whether to contact the source sits in one condition in isEnabled: the group is read with gate.cache.get(gate.key), and if it is not null the answer is simply whether it equals AB_TEST_GROUP_TEST. There is no age, no version and no way for a caller to say that the entry is no longer trusted. The map is a plain ConcurrentHashMap, so nothing in it expires by itself. A gate that has once stored a group therefore repeats that answer until someone removes the entry from outside.

That matters because of how the gates are used. They are built around the shared CacheRegistry.cache with a fallback of false, and the call screen asks one held by CacheRegistry whether a feature is on. Such gates probably live as long as the process. A session that outlasts a change of assignment keeps acting on the old one.

The shortest answer is to let callers remove the key from the public map. I don't want that, because it throws away the known group before a new one has arrived. If the following fetch returns a Failure, the present code returns abTestGate.fallback, so a user in the test group would drop out of the feature merely because the network was down when a refresh was asked for. The old group has to stay in the map until a successful reply replaces it, and so the wish to refresh needs its own state on the gate.

A single boolean is the obvious form for that state, but it is awkward across a suspension. Cleared after a successful reply, it loses a request that arrived while the fetch was running. Cleared before the fetch, it has to be restored on both failure paths, and the run has to remember whether it took the flag at all. Two numbers avoid this. refreshRequests counts what callers asked for, servedRequests holds the count that the last successful fetch covered, and a refresh is pending whenever they differ. A failure needs no bookkeeping, because leaving servedRequests alone keeps the refresh pending.

For this to be right, the fetch must credit only the requests that existed when it began. The count therefore belongs to the fetch's own continuation object, which survives the suspension alongside owner. Initialising it as a field of FetchFlagContinuation captures it when that object is created, before the request goes out, and a resumed run reuses the same object and so the same number. If one request is served by a fetch that starts at 1 and a second arrives meanwhile, the fetch sets servedRequests to 1 while refreshRequests is 2, and the next check fetches again.

Take a map that holds AB_TEST_GROUP_TEST for the key while the source now reports a different group. Under the present condition cached is not null, so isEnabled gives true on every call and the new group is never seen. With the new condition, a call to requestRefresh makes the counters 1 and 0, the cached branch is skipped, and the reply overwrites the entry through the existing put. The answer becomes false, servedRequests becomes 1, and later checks are answered from the map again.

Now take the same starting map, a fallback of false and a source that returns a Failure. Returning the fallback, as the present line does, would give false. The new helper sees the refresh pending, finds AB_TEST_GROUP_TEST still in the map and gives true, and the counters stay at 1 and 0 so the next check tries again. The catch block needs the same treatment, since a thrown exception says no more about the group than a Failure does. When no refresh is pending the helper goes straight to the fallback, even if another gate has stored a group in the shared map meanwhile, so ordinary misses keep their result.

The successful reply without the key is the case I could easily overlook. Today configValue is null there and nothing is put in the map, which is harmless on a miss. After a refresh the old group would still be present, so one check would say false and the next, with the refresh already served, would say true from the stale entry. Removing the key when a refresh is pending closes that. The removal has to come before servedRequests is assigned, because that assignment is what ends the pending state. Without a pending refresh nothing is removed.

requestRefresh itself should not suspend or take the mutex. It only increments an AtomicInteger, so it can be called from any thread, and several calls before a check collapse into one fetch. servedRequests is volatile because fetchFlag is public and could run outside the lock. The request concerns one gate, though a new group lands in the map for every gate sharing it. Several comments promise the fallback on every failure or a fetch only on a miss, and those have to be corrected too.

A test should use a fake source and count its calls. It should pin down that a cached group causes no call without a request, and exactly one after requestRefresh followed by two successful checks. It should also cover a Failure and an exception during a refresh, each keeping the known answer and leading to another call on the next check, and a reply without the key giving false twice in a row. The last case is a request made while the source is suspended, which must cause a second fetch. A failed first fetch on an empty map must still give the fallback.

@@ -1,10 +1,11 @@
 /*
  * Answers whether one A/B test key puts the user in the test group, as a suspending call driven by
  * a Kotlin continuation. isEnabled takes this gate's mutex, looks the key up in the group map and
- * calls fetchFlag only on a miss. fetchFlag asks the config source for that single key, stores a
- * non-null group in the map and returns whether it is the test group. The mutex stays held across
- * the fetch, so concurrent callers on one gate queue behind it and find the group in the map if
- * the fetch stored one. A failed or throwing fetch yields the fallback given at construction.
+ * calls fetchFlag only on a miss or while a refresh is pending. fetchFlag asks the config source
+ * for that single key, stores a non-null group in the map and returns whether it is the test
+ * group. The mutex stays held across the fetch, so concurrent callers on one gate queue behind it
+ * and find the group in the map if the fetch stored one. A failed or throwing fetch yields the
+ * fallback given at construction, or the group still in the map if a refresh is pending.
  */
 package app.chat.msg;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -40,13 +42,22 @@
     public final ConcurrentHashMap<String, AbTestGroup> cache;
     public final String key;
     /**
-     * Returned by fetchFlag when the source reports a Failure or an Exception is caught.
+     * Returned by fetchFlag when the source reports a Failure or an Exception is caught, unless a
+     * refresh is pending and the map still holds a group.
      */
     public final boolean fallback;
     /**
      * Created unlocked; serialises isEnabled calls on this instance, including the fetch.
      */
     public final Mutex mutex;
+    /**
+     * Number of requestRefresh calls so far.
+     */
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+    /**
+     * Value of refreshRequests when the last successful fetch began.
+     */
+    private volatile int servedRequests;
 
     public AbTestGate(ConfigSource apiSource, ConcurrentHashMap<String, AbTestGroup> lruCache, String theKey, boolean default_val) {
         this.api = apiSource;
@@ -54,6 +65,27 @@
         this.key = theKey;
         this.fallback = default_val;
         this.mutex = MutexKt.Mutex(false);
+    }
+
+    /**
+     * Makes the next isEnabled call on this gate ask the source even if the map holds a group. The
+     * old group stays in use until a fetch succeeds; after a failed one the refresh stays pending.
+     */
+    public final void requestRefresh() {
+        this.refreshRequests.incrementAndGet();
+    }
+
+    private boolean isRefreshPending() {
+        return this.refreshRequests.get() != this.servedRequests;
+    }
+
+    /**
+     * The answer when the source gave no usable reply: the known group during a refresh, otherwise
+     * the fallback.
+     */
+    private boolean answerAfterFailure() {
+        AbTestGroup known = isRefreshPending() ? this.cache.get(this.key) : null;
+        return known != null ? known == AbTestGroup.AB_TEST_GROUP_TEST : this.fallback;
     }
 
     /**
@@ -137,7 +169,7 @@
         // The lock is held from here until the cached or fetched value is known
         try {
             AbTestGroup cached = gate.cache.get(gate.key);
-            if (cached != null) {
+            if (cached != null && !gate.isRefreshPending()) {
                 // A cache hit needs no request; any group other than AB_TEST_GROUP_TEST gives
                 // false.
                 isTest = cached == AbTestGroup.AB_TEST_GROUP_TEST;
@@ -173,6 +205,9 @@
             public Object result;
             public int label;
             public AbTestGate owner;
+            // Taken before the request is sent, so a refresh asked for during the fetch stays
+            // pending.
+            public final int requestsAtStart = AbTestGate.this.refreshRequests.get();
 
             public FetchFlagContinuation(Continuation completion) {
                 super(completion);
@@ -222,21 +257,26 @@
                 ResultKt.throwOnFailure(obj);
             }
             Result2 response = (Result2) obj;
-            // A Failure only logs the key and returns the fallback; nothing is cached.
+            // A Failure only logs the key and returns the known group's answer or the fallback;
+            // nothing is cached and a pending refresh stays pending.
             if (response instanceof Failure) {
                 Logger2.INSTANCE.e(AppUtils.unscramble("AtesroeTHdbl"), AppUtils.unscramble("gblfeta yark oee  uir f:") + abTestGate.key);
-                return abTestGate.fallback;
+                return abTestGate.answerAfterFailure();
             }
             if (!(response instanceof Success)) {
                 // Result2 is handled only as Success or Failure; this exception is itself caught
-                // below and turned into the fallback.
+                // below and answered like a Failure.
                 throw new NoWhenBranchMatchedException();
             }
             AbTestGroup configValue = ((AbTestResult) ((Success) response).value).getResult().get(abTestGate.key);
             String key = abTestGate.key;
             if (configValue != null) {
                 abTestGate.cache.put(key, configValue);
-            }
+            } else if (abTestGate.isRefreshPending()) {
+                // Left in the map, the old group would answer the next call again.
+                abTestGate.cache.remove(key);
+            }
+            abTestGate.servedRequests = cont.requestsAtStart;
             Logger2.INSTANCE.d(AppUtils.unscramble("AtesroeTHdbl"),
                     AppUtils.unscramble("gbcfetu yask oes  ecr s:") + key + AppUtils.unscramble(",u tsel r:") + configValue);
             // For example, a returned AB_TEST_GROUP_TEST gives true, while any other group or a
@@ -247,7 +287,7 @@
             String tag = AppUtils.unscramble("AtesroeTHdbl");
             MessageFilter.appendAndLog(new StringBuilder().append(AppUtils.unscramble("gben   to:eoea epyi krtcfx")),
                     abTestGate.key, logger, tag);
-            return abTestGate.fallback;
+            return abTestGate.answerAfterFailure();
         }
     }
 }
